Saving a status on Android 11 and later behaves differently from older versions, and worse. The whole copy runs on the main thread, so a large video can freeze the screen. There is no spinner and no message at the end. Any failure is silently ignored, and the user only notices that the button is still there. Tapping again overwrites a copy that already exists. On every version, saving should show the same progress spinner, stay off the main thread, skip a file that is already saved and end with a success or failure message.

Below API 30 the download button takes the path in pathoffiles and hands it to a DownloadData AsyncTask. That task's onPreExecute shows an indeterminate "Downloading Image...!!" spinner, and doInBackground copies the file with copyFile. onPostExecute dismisses the spinner and toasts "Something went wrong!" or "Media Saved Successfully...". Before any of this, the click handler checks whether a file of that name already sits in the app folder and answers "Media Already Downloaded..." instead of copying again.

On API 30 and later the same button calls downloadStatus11(uri11, name11) directly inside the click handler. The comment above the call says outright that this runs on the main thread. downloadStatus11 opens the content URI through the content resolver and copies it 1024 bytes at a time into the app-named folder under getExternalFilesDir. A status video can be many megabytes, so the UI thread is blocked for the whole copy. The user gets no spinner, and on a slow device the app may appear frozen.

Errors are the second problem. The inner try-with-resources catches IOException, prints it and deletes the partial file. The outer catch of Exception has an empty body. Either way the user hears nothing. A null uri11, for example, makes Uri.parse throw, the exception lands in the empty catch, and the only sign of failure is that the button stays visible. On success there is no message either; the button just turns INVISIBLE. The pre-30 path does not behave this way, which makes the newer path look like an oversight.

Re-saving is the third gap. On API 30+ nothing checks whether name11 is already in the folder before copying, so a second save truncates and rewrites the existing copy through FileOutputStream. In the usual case the button is already hidden after a save, because onCreate hides it when isFileExist(name11) is true. But the click path itself has no such guard, while the pre-30 branch has one.

I want the API 30+ path to mirror DownloadData as closely as possible, so I am adding a second AsyncTask, DownloadUriData. It takes the target name in its constructor and the URI string as its single execute argument, just as DownloadData takes the source path. doInBackground calls downloadStatus11. onPreExecute and onPostExecute show and dismiss the spinner, then toast the same texts DownloadData uses.

I considered folding both cases into DownloadData with a flag. I am not doing that because DownloadData's public constructor and its fields file1 and dialog are part of the class's surface. Its onPostExecute also has mode-specific behaviour: only idchecker 1 hides the button and repoints pathoffiles. On API 30 the old downloadStatus11 hid the button in every mode as soon as the file existed, and I want to keep that. Two small tasks with one shared spinner helper keep each path's rules readable.

The spinner setup would otherwise be written twice, so it moves into a private showSavingDialog method. The method builds, configures and shows the ProgressDialog and returns it. DownloadData's onPreExecute now just stores its result in dialog, so the same instance is still dismissed in onPostExecute, as its comment says. The message, style, indeterminate flag and progress value are unchanged.

downloadStatus11 has to change shape to run in the background. It can no longer touch downloadimg, because views must only be changed on the main thread. It therefore returns a String: null on success, the exception text on failure. This is the same convention DownloadData.doInBackground uses with onPostExecute. The method is private, so no other class depends on its old void signature.

Inside downloadStatus11 I also drop the redundant second File built from destinationFile.toString() and keep destinationFile itself. A single outer catch of Exception now prints the trace, deletes the partial file if one was started, and returns e.toString(). openInputStream can in principle return null, and read on it would then throw a NullPointerException. I throw an IOException with a short message in that case so it goes down the same error path. After the copy, the method checks isFileExist(names1) and reports an error if the file is somehow missing. This keeps the old rule that success means the file really exists. The setWritable call stays where it was.

In the click handler the API 30+ branch now starts with isFileExist(name11). If it is true the handler toasts "Media Already Downloaded...", the same text as the older branch, and does not overwrite anything. Otherwise it starts new DownloadUriData(name11).execute(uri11). The comment that described the main-thread call is rewritten to match. The pre-30 branch is untouched.

An example with the new lines: on API 30, idchecker 0, name11 "a.jpg" and uri11 a readable content URI. The button is visible because a.jpg is not in the folder. Before this change, a tap froze the UI during the copy and then hid the button with no message. Now the spinner appears, the copy runs on the task's worker thread, and onPostExecute dismisses the spinner, toasts "Media Saved Successfully..." and sets downloadimg INVISIBLE. A second example is uri11 null on API 30. Before, the tap did nothing visible. Now isFileExist looks for a.jpg and finds nothing, the task starts, Uri.parse(null) throws inside downloadStatus11, the error text comes back, and the user sees "Something went wrong!" with the button still shown.

Edge cases: if name11 is null, isFileExist builds a path ending in "/null" and probably returns false. new File(folder, null) then throws a NullPointerException inside downloadStatus11, destinationFile is still null so nothing is deleted, and the user gets the failure toast. Previously this case was silently dropped. A dialog leak when the activity finishes mid-copy is the same risk DownloadData already carries, and I am not widening the scope to address it.

The class header comment needs updating to say that API 30+ saving also runs on a background task, that both paths skip an existing file, and that both end in a toast. Nothing callers rely on changes. ImagePreviewDeleteClickListener still reads idchecker and bchecker, and ImagePreviewCloseListener still holds the activity; neither is affected.

A test, probably an instrumented one on an API 30 device, should pin down four things. A successful save ends with the file in the app folder, the success toast and an INVISIBLE button. A failing URI leaves no partial file and shows the failure toast. A second save attempt with the file present leaves its contents unchanged. Finally, the click returns immediately rather than after the copy.

@@ -2,10 +2,12 @@
  * Previews one media item and offers save, share or delete depending on the intent extras. An id
  * of 2 shows share and delete and hides saving; any other id hides share and delete and shows the
  * save button unless the item is already saved. On Android 11 (API 30) and later the picture is
- * loaded from the "uri" extra and saved by streaming it through the content resolver into an
- * app-named folder in the app's external files dir. Earlier versions use the "pathoffiles" path
- * and copy it on a background DownloadData task into an app-named folder at the external storage
- * root. Both back paths go through the shared full-screen ad manager.
+ * loaded from the "uri" extra and saved on a background DownloadUriData task that streams it
+ * through the content resolver into an app-named folder in the app's external files dir. Earlier
+ * versions use the "pathoffiles" path and copy it on a background DownloadData task into an
+ * app-named folder at the external storage root. Both saves show the same spinner, skip a file
+ * that is already saved and end with a success or failure toast. Both back paths go through the
+ * shared full-screen ad manager.
  */
 package com.alrobex.gbwatsversionv15.GBActivity;
 
@@ -65,22 +67,25 @@
 
     /**
      * Copies the content at the URI string in path to <external files dir>/<app_name>/names1, 1024
-     * bytes at a time. Every exception is swallowed and a partial copy removed, so on failure the
-     * button stays visible and no message appears.
-     */
-    private void downloadStatus11(String path, String names1) {
+     * bytes at a time. It touches no views, so it can run off the main thread. Returns null once
+     * the file really exists, otherwise the error text; a partial copy is removed on failure.
+     */
+    private String downloadStatus11(String path, String names1) {
+        File destinationFile = null;
         try {
             File sourceFile = new File(getExternalFilesDir(""), getResources().getString(R.string.app_name));
             if (!sourceFile.exists()) {
                 sourceFile.mkdirs();
             }
-            File destinationFile = new File(sourceFile, names1);
-            File f = new File(destinationFile.toString());
+            destinationFile = new File(sourceFile, names1);
             // Makes the destination writable for all users, not just the owner, since ownerOnly is
             // false.
-            f.setWritable(true, false);
+            destinationFile.setWritable(true, false);
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(path));
-                 OutputStream out = new FileOutputStream(f)) {
+                 OutputStream out = new FileOutputStream(destinationFile)) {
+                if (in == null) {
+                    throw new IOException("Unable to open " + path);
+                }
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies until read reports no more bytes; a short final chunk is written with its
@@ -88,18 +93,19 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                f.delete();
-            }
-            // Checks the same folder and name the copy used, so the button hides only when the
-            // file really exists; INVISIBLE keeps its layout space.
-            if (isFileExist(names1)) {
-                downloadimg.setVisibility(View.INVISIBLE);
-            }
-
+            }
+            // Checks the same folder and name the copy used, so success is reported only when the
+            // file really exists.
+            if (!isFileExist(names1)) {
+                return "Saved file is missing";
+            }
+            return null;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            if (destinationFile != null) {
+                destinationFile.delete();
+            }
+            return e.toString();
         }
     }
 
@@ -121,6 +127,20 @@
 
         }
         return isFileExist;
+    }
+
+    /**
+     * Shows the indeterminate "Downloading Image...!!" spinner used by both save tasks and returns
+     * it, so the task can dismiss this same instance when the copy ends.
+     */
+    private ProgressDialog showSavingDialog() {
+        ProgressDialog dialog = new ProgressDialog(ImagePriviewActivity.this);
+        dialog.setMessage("Downloading Image...!!");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setProgress(0);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -274,10 +294,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // On API 30+ the content URI is streamed into app storage by downloadStatus11,
-                    // which runs here on the main thread.
+                    // On API 30+ the content URI is streamed into app storage on a background
+                    // DownloadUriData task; like below, a copy already in the folder is kept and
+                    // the user is only told it is already saved.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        downloadStatus11(uri11, name11);
+                        if (isFileExist(name11)) {
+                            Toast.makeText(ImagePriviewActivity.this, "Media Already Downloaded...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            new DownloadUriData(name11).execute(uri11);
+                        }
                     } else {
                         File rootPath = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
                         if (!rootPath.exists()) {
@@ -356,12 +381,49 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(ImagePriviewActivity.this);
-            dialog.setMessage("Downloading Image...!!");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setIndeterminate(true);
-            dialog.setProgress(0);
-            dialog.show();
+            dialog = showSavingDialog();
+        }
+    }
+
+    /**
+     * API 30+ counterpart of DownloadData: streams the content URI given as strings[0] into the
+     * app folder under name1 off the main thread, behind the same spinner, and reports the result
+     * with the same toasts. A successful save hides the download button in every mode.
+     */
+    public class DownloadUriData extends AsyncTask<String, String, String> {
+        public String name1;
+        public ProgressDialog dialog;
+
+        public DownloadUriData(String name) {
+            name1 = name;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            dialog = showSavingDialog();
+        }
+
+        /**
+         * Only strings[0] is used; downloadStatus11 returns null on success and the error text
+         * otherwise.
+         */
+        @Override
+        public String doInBackground(String... strings) {
+            return downloadStatus11(strings[0], name1);
+        }
+
+        @Override
+        public void onPostExecute(String s) {
+            super.onPostExecute(s);
+            dialog.dismiss();
+            if (s != null) {
+                Toast.makeText(ImagePriviewActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(ImagePriviewActivity.this, "Media Saved Successfully...", Toast.LENGTH_SHORT).show();
+            // The file is in place, so the button hides; INVISIBLE keeps its layout space.
+            downloadimg.setVisibility(View.INVISIBLE);
         }
     }
 
